Every Flickr photo upload goes out public, because the public, friend and family flags on post parameters can only be read, never set. Callers need to be able to choose these three flags so a photo can be shared privately, for example with family only.

Today the upload fields are write-once defaults. mIsPublic starts true and mIsFriend and mIsFamily start false. There are getters for all three but no setters, and the comments on the file and the class both say that nothing sets them. The Flickr upload copies isPublic(), isFriend() and isFamily() straight into its upload metadata, so every photo it sends is public, and no caller can make one private. That is the real gap. The other upload fields are less pressing, so I keep this change to visibility.

I want three plain setters, setPublic, setFriend and setFamily, next to the matching getters. They follow the style of the existing setters: they store the value as given. A single "privacy" enum or one combined method would be tidier to call. But it would not fit the flat setter-per-field shape of this class, and the Flickr code already reads the three booleans separately. The header comment already warns that no setter checks one field against another. So I add no rule that friend or family only make sense when public is false, and a caller may still set public true together with family true. The defaults do not change, so any caller that never uses the new setters still sends exactly what it sends today.

Two comments become false and have to be mended. One is the file header's claim that the upload fields have no setters and always keep public true, friend and family false. The other is the class Javadoc's "nothing sets them". The note on mIsPublic, true by default unlike the three flags after it, stays correct. Async, tags, safety level, content type, hidden and the album id still have no setters, and the comments keep saying so.

For an example, take new PostParameters() followed by setPublic(false) and setFamily(true). Today that cannot be written at all: isPublic() returns true and isFamily() returns false. With the setters, isPublic() returns false, isFamily() returns true and isFriend() stays false. A test should pin down both this case and the untouched defaults of true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Request values for publishing a post or acting on one, filled by setters after the empty
  * constructor. Which fields matter depends on postType, and no setter checks one field against
- * another. The album id and the upload fields have getters but no setters, so every instance
- * carries their initial values: public true; friend, family and async false; and null tags, safety
- * level, content type and album id.
+ * another. Of the upload fields only the public, friend and family flags have setters; they start
+ * true, false and false. The album id and the other upload fields have getters but no setters, so
+ * every instance carries their initial values: async false; and null tags, safety level, content
+ * type and album id.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -12,7 +13,7 @@
 /**
  * A post to publish or a post to act on. postType: 7 post id, 17 text, 18 picture.
  * The upload fields (tags, flags, safety level, content type, hidden) are what Flickr is sent;
- * nothing sets them, so their defaults are what every upload uses.
+ * only the public, friend and family flags can be set, the rest keep their defaults on every upload.
  */
 public class PostParameters {
 
@@ -107,6 +108,21 @@
         return mTags;
     }
 
+    /**
+     * Whether the upload is visible to everyone; true unless set otherwise.
+     */
+    public void setPublic(boolean isPublic) {
+        this.mIsPublic = isPublic;
+    }
+
+    public void setFriend(boolean isFriend) {
+        this.mIsFriend = isFriend;
+    }
+
+    public void setFamily(boolean isFamily) {
+        this.mIsFamily = isFamily;
+    }
+
     public boolean isPublic() {
         return mIsPublic;
     }
